The types that TordaTroActivityModule publishes are hard to recognise. Import aliases show PermissionRequester2 as PermissionRequester, the real PermissionRequester as PermissionCheckerUseCase, and UrlNavigator as WebNavigatorInterface. The onboarding view model is bound only as a plain ViewModel, so nothing here offers it to RiderViewModelFactory, and a second view model would clash with it.

Bindings should appear under their real type names. DocumentOnboardingViewModel should be available to RiderViewModelFactory by its class, and no longer be injectable as a plain ViewModel. Provider method names, parameter order and constructed objects must stay the same.

Dagger identifies a binding by its type, so the type names written in this module are effectively its interface. In several places they mislead. The imports bring in PermissionRequester2 under the name PermissionRequester, and the type that is really called PermissionRequester under the name PermissionCheckerUseCase. UrlNavigator arrives as WebNavigatorInterface. The comments on providePermissionRequester and provideWebNavigator exist partly to undo that confusion for the reader.

The confusion has a practical cost. When a binding is missing or duplicated, Dagger reports the real, fully qualified type. A message about a missing PermissionRequester sends the reader to this module, where `): PermissionRequester =` looks like exactly that binding, although it is the binding for PermissionRequester2. The type that is actually missing would be the one spelled PermissionCheckerUseCase. Choosing better aliases would not cure this, because an alias never appears in Dagger's messages. I therefore drop the three aliases and write the real names.

The view model has a deeper version of the same problem. provideViewModel carries only `@Provides` and returns ViewModel, so its binding key is the bare base class. The fact that it builds a DocumentOnboardingViewModel is lost to the graph. Meanwhile provideViewModelFactory asks for a map from `Class<out ViewModel>` to `Provider<ViewModel>`. Dagger fills such a map from contributions marked for it, and it does not pick up a plain binding whose type happens to match the map's value type.

Take a concrete lookup. The factory receives creators, and the interesting key is `DocumentOnboardingViewModel::class.java`. Under the present lines provideViewModel adds no entry for that key, so the lookup finds nothing unless some other module contributes one. With the new lines the key maps to a Provider that calls provideViewModel, and each `get()` on it builds a new DocumentOnboardingViewModel.

The bare key also does not scale. If this flow gains a second view model and its provider also returns ViewModel, Dagger sees two unqualified bindings for the same type and rejects the graph as a duplicate. With map entries, two providers may share the ViewModel return type as long as their class keys differ.

The solution uses Dagger's own multibinding support. I add `@IntoMap` to provideViewModel together with a map key annotation, TordaTroViewModelKey, whose single value is a `KClass<out ViewModel>`. On the Java side that value is a `Class<? extends ViewModel>`, which matches the key type of creators. The value type matches too, because provideViewModel still returns ViewModel and Dagger can hand out map values as Providers. A general view model key may already exist elsewhere in the program, and that is worth checking, but a name specific to this flow avoids colliding with it.

An obvious alternative is to make provideViewModel return DocumentOnboardingViewModel. That would give the binding an honest type, but it would not help the factory: with `@IntoMap` the contribution would then go to a map of `Provider<DocumentOnboardingViewModel>`, which is a different map from the one provideViewModelFactory requests. The return type therefore has to stay ViewModel, and the concrete class belongs in the key.

Another alternative is an abstract module with `@Binds` methods, which is common for view models. It does not fit here. Dagger's generated factories call these provider methods on an instance of TordaTroActivityModule, so the methods should remain ordinary instance methods with the same names and positional parameters. Annotating the existing method keeps that contract, whereas a parallel abstract module would only spread the wiring over two places.

For those callers nothing moves. The factory for the permission requester passes analytics, the inner requester and the activity, in that order, and the method still takes them in that order. Import aliases exist only in the source file, so replacing `PermissionCheckerUseCase` with PermissionRequester and the old PermissionRequester with PermissionRequester2 leaves the compiled parameter and return types as they are. The same holds for UrlNavigator in provideTordaTroNavigator and provideWebNavigator.

The two permission names need care, because one name changes its meaning. After the aliases go, PermissionRequester refers to the inner type and PermissionRequester2 to the activity-bound one. provideViewModel must therefore ask for PermissionRequester2, and providePermissionRequester must take PermissionRequester and return PermissionRequester2. If the inner parameter were left out of step and typed PermissionRequester2, the provider would depend on its own result, and Dagger would report a cycle. I also rename two parameters, permissionCheckerUseCase to permissionRequester and webNavigatorInterface to urlNavigator, so that they do not preserve the old vocabulary. That is safe for positional calls, but any Kotlin code that passes them by name would need checking.

One change is visible to consumers by design. Once provideViewModel is a map contribution, it no longer satisfies a request for an unqualified ViewModel. Any class that injects the bare type would stop building and should go through RiderViewModelFactory instead. I doubt that such a class exists, since the bare type says nothing about which view model arrives, but this has to be checked across the graph. Keeping both forms would preserve the very binding that blocks a second view model.

The opposite risk is a second entry for the same class. If another module in the graph already contributes DocumentOnboardingViewModel to the map, Dagger rejects the duplicate key at build time. That is a clear failure, and the remedy is to keep only one contribution. The map itself is presumably declared elsewhere already, because provideViewModelFactory depends on it today. Our entry joins contributions made through multibinding, but it would conflict with a provider that returns a whole map of this type, so that is also worth a look.

The one thing the compiler cannot verify is that the key agrees with the class being built. The provider is declared to return ViewModel, so a key naming the wrong class would still compile, and the factory would hand out an object of the wrong type. I state this in the comment on the annotation. I also describe the steps for adding a view model on the module class, and I correct the comments that mention the aliases. The remark about provideViewModel's argument order remains true, so it stays: viewStateLoader is still the third constructor argument and navigator the last.

A test should pin down the part that compilation does not cover. It should build the graph, read the creator map, check that it has an entry for `DocumentOnboardingViewModel::class.java`, and check that the entry's Provider returns an instance of that class. Calling the Provider twice should give two distinct objects, because provideViewModel is unscoped and constructs on every call. The alias removal needs no test of its own, since a mistake in those types would most likely surface as a compile error or a Dagger error.

@@ -4,6 +4,10 @@
  * injected TordaTroActivity. Navigation is layered: NavigatorImpl wraps the activity, WebNavigator
  * and TordaTroNavigatorImpl wrap that, and presenters receive TordaTroNavigator.
  * DocumentValidationModule is included so its bindings join this graph.
+ *
+ * Types are written under their real names, without import aliases, so that they match the names in
+ * Dagger's messages. View models are published only as entries of the creator map that
+ * RiderViewModelFactory receives, each keyed by its own class.
  */
 package com.cydaza.movo.presentation.tordaTro.injector
 
@@ -14,8 +18,8 @@
 import app.documents.onboarding.DocumentOnboardingViewModel
 import app.presentation.navigation.Navigator2
 import app.presentation.navigation.NavigatorImpl
+import app.presentation.navigation.UrlNavigator
 import app.presentation.navigation.WebNavigator
-import app.presentation.navigation.UrlNavigator as WebNavigatorInterface
 import app.state2.StateWriter
 import app.strings.StringProvider
 import app.viewmodel.RiderViewModelFactory
@@ -24,18 +28,36 @@
 import viewstate.ViewStateWriter
 import com.cydaza.movo.presentation.tordaTro.TordaTroActivity
 import com.cydaza.rider.permission.DexterPermissionRequester
-import com.cydaza.rider.permission.PermissionRequester as PermissionCheckerUseCase
-import com.cydaza.rider.permission.PermissionRequester2 as PermissionRequester
+import com.cydaza.rider.permission.PermissionRequester
+import com.cydaza.rider.permission.PermissionRequester2
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import document.capture.SydeVioCallback
 import tordatro.DocumentValidationModule
 import fenrevik.TordaTroNavigator
 import fenrevik.TordaTroNavigatorImpl
 import fenrevik.TordaTroPresenter
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import ralbezo.ZenratroPhotoRalbeZoManager
 
+/**
+ * Names the class under which a view model enters the creator map of RiderViewModelFactory.
+ *
+ * The value has to be the class that the annotated provider really builds. The provider itself is
+ * declared to return ViewModel, so the compiler cannot compare the two.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class TordaTroViewModelKey(val value: KClass<out ViewModel>)
+
+/**
+ * To add a view model to this flow, write a provider that returns ViewModel and mark it with
+ * IntoMap and TordaTroViewModelKey, as provideViewModel does. Do not bind a plain ViewModel: the
+ * factory would not receive it, and a second such binding would be a duplicate.
+ */
 @Module(includes = [DocumentValidationModule::class])
 class TordaTroActivityModule {
 
@@ -74,36 +96,54 @@
         activityNavigator: Navigator2,
         viewStateSaver: ViewStateSink,
         resultStateSaver: StateWriter,
-        webNavigatorInterface: WebNavigatorInterface
+        urlNavigator: UrlNavigator
     ): TordaTroNavigator =
         TordaTroNavigatorImpl(
-            activity, activityNavigator, viewStateSaver, resultStateSaver, webNavigatorInterface
+            activity,
+            activityNavigator,
+            viewStateSaver,
+            resultStateSaver,
+            urlNavigator
         )
 
     /**
      * Passes the creator map through unchanged. Because the values are Providers, the factory can
      * build a new ViewModel on each request instead of holding instances.
-     */
-    @Provides
-    fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): RiderViewModelFactory =
+     *
+     * A view model is in the map only if a provider contributes it under its class. The entry for
+     * DocumentOnboardingViewModel comes from provideViewModel below.
+     */
+    @Provides
+    fun provideViewModelFactory(
+        creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): RiderViewModelFactory =
         RiderViewModelFactory(
             creators
         )
 
     /**
+     * Contributes the onboarding view model to the creator map, keyed by its class. The return type
+     * has to stay ViewModel, because it decides the value type of the map that receives the entry.
+     *
      * Argument order differs from parameter order: the constructor takes viewStateLoader third and
      * navigator last, so reordering either list needs care.
      */
     @Provides
+    @IntoMap
+    @TordaTroViewModelKey(DocumentOnboardingViewModel::class)
     fun provideViewModel(
         analyticsService: AnalyticsService2,
         resourcesProvider: StringProvider,
         navigator: DocumentOnBoardingNavigator,
-        permissionRequester: PermissionRequester,
+        permissionRequester: PermissionRequester2,
         viewStateLoader: ViewStateLookup
     ): ViewModel =
         DocumentOnboardingViewModel(
-            analyticsService, resourcesProvider, viewStateLoader, permissionRequester, navigator
+            analyticsService,
+            resourcesProvider,
+            viewStateLoader,
+            permissionRequester,
+            navigator
         )
 
     /**
@@ -121,20 +161,20 @@
         )
 
     /**
-     * Because of the import aliases, this returns a PermissionRequester2 and consumes a
-     * PermissionRequester. DexterPermissionRequester takes the activity first, then analytics,
-     * then that inner requester.
+     * Builds the activity-bound PermissionRequester2 around the PermissionRequester from the graph.
+     * The two are separate types, and provideViewModel asks for the PermissionRequester2.
+     * DexterPermissionRequester takes the activity first, then analytics, then the inner requester.
      */
     @Provides
     fun providePermissionRequester(
         analyticsService: AnalyticsService2,
-        permissionCheckerUseCase: PermissionCheckerUseCase,
+        permissionRequester: PermissionRequester,
         activity: TordaTroActivity
-    ): PermissionRequester =
+    ): PermissionRequester2 =
         DexterPermissionRequester(
             activity,
             analyticsService,
-            permissionCheckerUseCase
+            permissionRequester
         )
 
     /**
@@ -157,11 +197,15 @@
         )
 
     /**
-     * UrlNavigator is imported as WebNavigatorInterface. WebNavigator takes the navigator first
-     * and the view-state sink second, the reverse of this method's parameters.
-     */
-    @Provides
-    fun provideWebNavigator(viewStateSaver: ViewStateSink, activityNavigator: Navigator2): WebNavigatorInterface =
+     * Published as UrlNavigator, the type that provideTordaTroNavigator asks for. WebNavigator
+     * takes the navigator first and the view-state sink second, the reverse of this method's
+     * parameters.
+     */
+    @Provides
+    fun provideWebNavigator(
+        viewStateSaver: ViewStateSink,
+        activityNavigator: Navigator2
+    ): UrlNavigator =
         WebNavigator(
             activityNavigator, viewStateSaver
         )
